When a user saves or shares a device's QR code, the picture that leaves the app is the bare code and nothing else. Someone who owns several devices, or who receives such a picture in a chat, cannot tell which device it belongs to or how old the code is. The saved and shared picture should show the device number and the time the code was created, readable below the code, on a white background with some margin. The code shown in the dialog, the file name and its location should stay as they are.

Today checkPermissionSuccess takes the bitmap field and hands it directly to FileUtil.savePNG_After under the fixed name qr.png. That field is exactly what CodeCreator.createQRCode returned for the share code, at 300 by 300. Whatever the user does next, saving or sharing, works from that one file, so the picture that travels is a code with no text of ours around it.

The need follows from how such a picture is used. The dialog has context, because the user has just picked a device and pressed the QR button. The file has none. Two codes for two devices look alike to a person, and once the picture sits in an album or a conversation nothing in it says which device it opens or whether it was made today or weeks ago. This screen already holds the devNo, since both QR requests are made with it, and it knows when it renders a code, so everything needed is at hand.

I put the text into the image rather than beside it. The share call takes a path to a single image, and probably not every receiving app would keep an accompanying message with it. A different file name would be another way to mark the device, but names are easily lost when a picture is forwarded, and the fixed qr.png in the album QR path is something I want to leave alone. Text drawn into the pixels survives both saving and sharing.

The composition belongs at the moment of writing, not at the moment of rendering. If I replaced the bitmap field itself with the captioned version, the dialog would receive it too, and its image view is probably laid out for a square picture. Keeping the field as the bare code and building a second bitmap inside checkPermissionSuccess leaves the dialog with the same input it gets now. It also means one call covers both the save and the share flag, because both go through the same savePNG_After line.

The time needs a little care. Reading the clock while saving would be simpler, but it would state when the file was written, not when the code came up. A user can leave the dialog open for ten minutes before pressing save, and can then press share as well; both pictures should carry the same time. So I record a Date next to the assignment of the bitmap in showSQView, which also means a refreshed code gets a fresh time as soon as it is rendered. Strictly this is the time the app rendered the code, which probably trails the server's answer by very little, and I say so in the field comment.

The layout is plain arithmetic on the size of the code. I use a margin of 20 pixels on every side and 24 pixels per caption line, with two lines. For the 300 by 300 code the present lines write a 300 by 300 PNG; the new ones write one of 340 by 388, with the code at offset 20, 20 and the text baselines at 344 and 368. The second baseline leaves 20 pixels to the lower edge, which matches the margin elsewhere. Taking width and height from the bitmap rather than repeating 300 keeps this right if the render size ever changes.

Take a device whose devNo is A1B2C3 and a code rendered at 09:05 on 3 March 2024. Under the present lines the file contains only the code. Under the new lines the same code is followed by 设备编号：A1B2C3 and, beneath it, 生成时间：2024-03-03 09:05, both centred. The labels are Chinese string literals because the screen's existing messages are written that way. I format with Locale.CHINA so the digits and the pattern do not vary with the phone's language while the labels stay fixed.

A long device number is the case most likely to spoil the picture, because centred text that is too wide gets cut at both edges. I measure each caption at 16 pixels and, if it is wider than the code, scale the size down in proportion. A caption measuring 400 pixels against a 300 pixel code is drawn at 12 instead of 16. Text width is close enough to linear in size for this, and the 20 pixel margins absorb any rounding. The size is set again for each line, so a long number does not shrink the time below it.

Bitmap density is a quieter trap. Canvas.drawBitmap with a left and top offset scales the source when its density differs from the canvas's. Both bitmaps probably carry the device default, but I copy the density of the code onto the new picture before creating the Canvas, so the code is always copied pixel for pixel and stays as scannable as it is now. Filling the whole picture with white first also keeps the black captions legible when a chat app uses a dark background.

The case without a rendered code needs nothing new. The composition happens inside the existing null check on the bitmap, and the Date is assigned in the same run as the bitmap, so whenever the field holds a code the time is set as well. If createQRCode ever returns null, the time is recorded but never read.

Nothing changes for callers. IotRequestUtil calls createQRFailed on this activity and the view binding calls onViewClicked, and neither signature nor behaviour is touched. The one outward difference is the content and dimensions of qr.png. The comments on the bitmap field and at the top of the class have to follow, since the field is no longer literally what gets saved.

A test should pin down the composed picture for a 300 by 300 input: 340 by 388 in size, white in the corners, and the region from 20, 20 to 320, 320 identical to the source for an opaque code. It is also worth saving twice from one open dialog with the clock moved on in between and checking that the two files match, and trying a very long devNo to see that its caption stays inside the edges. Scanning a saved file with a second phone is the final manual check.

@@ -4,8 +4,9 @@
  * for the device's devNo, passing this activity along. createQRSuccess then takes the code from
  * mApp.qrKey, and showSQView turns it into a bitmap shown in a dialog. That dialog's save and
  * share handlers go through the presenter's permission request, which ends in
- * checkPermissionSuccess with a flag that picks saving or sharing. The phone button forwards the
- * same dataBean to SharePhoneActivity.
+ * checkPermissionSuccess with a flag that picks saving or sharing. Either way the picture written
+ * out carries the devNo and the creation time below the code. The phone button forwards the same
+ * dataBean to SharePhoneActivity.
  */
 package com.talrezo.activity.share;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,26 @@
 import com.talrezo.utils.qr.CodeCreator;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareModeActivity extends BaseMvpMvpActivity<ShareModePresenter, ShareModeView> implements ShareModeView {
+
+    /**
+     * White border around the code and its captions in the saved picture, in pixels.
+     */
+    private static final int PICTURE_MARGIN = 20;
+    /**
+     * Height reserved for each caption line below the code, in pixels.
+     */
+    private static final int CAPTION_LINE_HEIGHT = 24;
+    /**
+     * Normal caption text size in pixels; a caption wider than the code is drawn smaller.
+     */
+    private static final float CAPTION_TEXT_SIZE = 16f;
 
 
 
@@ -143,10 +163,16 @@
     }
 
     /**
-     * QR image last rendered by showSQView; checkPermissionSuccess saves this one, and while it is
-     * null that method shows the failure toast instead.
+     * Bare QR image last rendered by showSQView, as shown in the dialog; checkPermissionSuccess
+     * saves a captioned copy of it, and while it is null that method shows the failure toast
+     * instead.
      */
     private Bitmap bitmap;
+    /**
+     * When the code in bitmap was rendered. Kept with the bitmap so that saving or sharing later
+     * still states the age of the code and not the time of the save.
+     */
+    private Date qrCreateTime;
 
     /**
      * Renders shareCode into a 300x300 QR bitmap, passing the app QR launcher image to
@@ -162,6 +188,7 @@
                 // the field receives the QR result.
                 Bitmap bitmap = BitmapFactory.decodeResource(ShareModeActivity.this.getResources(), R.mipmap.app_launcher_qr);
                 ShareModeActivity.this.bitmap = CodeCreator.createQRCode(shareQRBean.data.shareCode, 300, 300, bitmap);
+                qrCreateTime = new Date();
                 showQRBarDialog(ShareModeActivity.this.bitmap, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,13 +220,52 @@
         });
     }
 
+    /**
+     * Draws the code onto a larger white picture with the devNo and the creation time centred
+     * below it. The code itself is copied unscaled and qrBitmap is left untouched.
+     */
+    private Bitmap createCaptionedPicture(Bitmap qrBitmap) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String[] captions = {
+                "设备编号：" + dataBean.devNo,
+                "生成时间：" + format.format(qrCreateTime)
+        };
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        Bitmap picture = Bitmap.createBitmap(qrWidth + 2 * PICTURE_MARGIN,
+                qrHeight + 2 * PICTURE_MARGIN + captions.length * CAPTION_LINE_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code.
+        picture.setDensity(qrBitmap.getDensity());
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, PICTURE_MARGIN, PICTURE_MARGIN, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < captions.length; i++) {
+            paint.setTextSize(CAPTION_TEXT_SIZE);
+            float textWidth = paint.measureText(captions[i]);
+            if (textWidth > qrWidth) {
+                // Shrinks a long devNo to the width of the code instead of cutting it off.
+                paint.setTextSize(CAPTION_TEXT_SIZE * qrWidth / textWidth);
+            }
+            canvas.drawText(captions[i], picture.getWidth() / 2f,
+                    PICTURE_MARGIN + qrHeight + (i + 1) * CAPTION_LINE_HEIGHT, paint);
+        }
+        return picture;
+    }
+
     @Override
     public void checkPermissionSuccess(boolean isLoadLocal) {
         // Without a rendered bitmap neither save nor share is attempted.
         if (null != bitmap) {
             // Saved under the fixed name qr.png in the album QR path whether the user saves or
             // shares; the share uses this same file.
-            file = FileUtil.savePNG_After(bitmap, AppUtils.getAlbumQRPath(), "qr.png");
+            file = FileUtil.savePNG_After(createCaptionedPicture(bitmap), AppUtils.getAlbumQRPath(), "qr.png");
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 
             Log.e("qrDataSave", "   getAbsolutePath   " + file.getAbsolutePath() + isLoadLocal);
